Every full-screen overlay in OverlayDialogManager spells out the same window set-up for itself: overlay type, flags, black background, show, padding, match-parent size, then storing the dialog in currentDialog. There are seven copies, and the one in showReasonDialog is already written differently from the others. Anyone adjusting how overlays cover the screen has to find and change all seven, and a missed one gives a screen that behaves differently. Please have that set-up live in one place, used by all seven. What users see, the log messages and their order, and the public methods should stay as they are.

Seven show methods in this class end in the same way. Each takes a freshly built AlertDialog, gives its window TYPE_APPLICATION_OVERLAY, clears FLAG_NOT_TOUCH_MODAL, adds FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, sets a black ColorDrawable, calls show(), zeroes the decor view padding, sets the layout to MATCH_PARENT both ways and stores the dialog in currentDialog. That is one decision about what an overlay is, written seven times.

The cost is not only length. The steps have an order that matters: the type and flags go on before show(), while the padding and size go on after it. In the celebration method one comment explains this: the dialog theme applies its own window size and insets when the window is shown. The other copies carry the same order with no explanation, so someone tidying one of them could move setLayout above show() without seeing why that is wrong.

The copies have also started to drift in form. Six use an apply block on dialog.window, while the reason picker calls setType on its own, logs, and then uses a let block with a named window for the rest. The effect is the same, but it takes a careful reading to be sure, and a text search for the common form misses that one.

I want two private helpers rather than one. prepareOverlayWindow does what has to happen before the dialog is shown, and showFullScreen does show(), the padding, the size and the currentDialog assignment. The split follows the boundary that the comments in the celebration method already describe, so those comments move onto the helpers and hold for every caller.

A single helper doing everything would be shorter by one call per method, and for six of the seven methods it would do. The reason picker is what decides against it: it logs "Window type set to TYPE_APPLICATION_OVERLAY" once the type is set and "Showing dialog..." just before show(). With one helper I would have to drop one of those messages, print it at a moment when it is not true, or pass the logging in. With two helpers both messages sit naturally between the calls.

I also consider one function that builds the dialog as well, since several of these methods use the same builder chain. I leave that alone. The click listeners need the dialog after it is created and before it is shown, so the builder would have to be a further separate step, and the check-in dialog probably needs its own chain for its dismissal handling. The window set-up is the part that is truly identical, and it is enough for one change.

The check-in dialog is the one with an extra step. After stretching the window it sets the gravity to Gravity.CENTER through the window attributes, and only then assigns currentDialog. That gravity step belongs to this dialog alone, so it stays in showCheckInDialog, after showFullScreen. I don't want a gravity parameter on the helper, because six callers would have to ignore it, and centring everywhere would alter windows that do not ask for it today.

This does shift one assignment slightly: for the check-in dialog, currentDialog is set just before the gravity is applied instead of just after. Both happen in the same straight run of code, with nothing in between that reads the field, and the dialog is already showing by then. If anything, tracking a shown dialog sooner is the safer order. The final "Check-in dialog shown for" message still comes last.

In the reason picker the "Window type set to TYPE_APPLICATION_OVERLAY" line now comes after the flags and the background as well as the type. The text is still true at that point and the sequence of log lines is the same, because the flag calls log nothing. The comment above that block says the set-up is written out in steps, which stops being accurate, so I reword it to say why the two calls are kept apart.

Failure behaviour needs a look because the assignment moves into a helper. Today, if show() throws, the method exits before currentDialog = dialog, so the field never points at a dialog that failed to appear. Inside showFullScreen the assignment is still the last statement, after show(), the padding and the layout, and the helper catches nothing. The exception therefore reaches the same caller as before and the field is left untouched in the same way.

Take showMindfulDelayDialog(5, callback), which the check-in action code uses for its short pause. Under the present lines the window gets the overlay type and flags, the dialog shows, it is stretched to MATCH_PARENT by MATCH_PARENT, currentDialog becomes that dialog, and then the handler is created. Under the new lines prepareOverlayWindow and showFullScreen do precisely those steps, and the handler line follows. With 30 in place of 5 nothing in this part differs, since the set-up never looks at the number of seconds.

For the reason picker, a call for an app named "Example" with an empty list gives, around the set-up, "Window type set to TYPE_APPLICATION_OVERLAY", "Showing dialog..." and "Dialog shown successfully!" in that order. The new lines print the same three messages in the same order, and the dialog is shown between the second and the third as it is now.

The helpers are private, so callers in the check-in, receiver and worker code gain nothing new to depend on, and the show methods keep their names and parameters. I keep the null-safe access on dialog.window exactly as the copies have it, so a dialog without a window is still shown and tracked rather than failing. No import changes are needed: the window constants are already written with their full names, and Gravity remains in use for the check-in dialog.

A test worth having would call each of the seven show methods and check the resulting dialog's window: overlay type, FLAG_NOT_TOUCH_MODAL absent, the two added flags present, width and height both MATCH_PARENT, and currentDialog being the dialog on screen. For the check-in dialog it should also pin the centre gravity, and for the reason picker the order of the three log messages. Those checks describe present behaviour, so they should hold equally before and after the set-up is gathered into one place.

@@ -87,6 +87,38 @@
         currentDialog?.dismiss()
         currentDialog = null
         Log.d("SAT_OVERLAY", "Current overlay dismissed")
+    }
+
+    /**
+     * First half of the set-up every overlay shares; call it before the dialog is shown.
+     */
+    private fun prepareOverlayWindow(dialog: AlertDialog) {
+        dialog.window?.apply {
+            // TYPE_APPLICATION_OVERLAY lets the window sit above other apps and needs the
+            // draw-over-apps permission.
+            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            // Clearing FLAG_NOT_TOUCH_MODAL makes touches outside the dialog window go to this
+            // window instead of to the app behind it.
+            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
+        }
+    }
+
+    /**
+     * Second half: shows the dialog, stretches it over the screen and tracks it in currentDialog.
+     */
+    private fun showFullScreen(dialog: AlertDialog) {
+        dialog.show()
+        // The padding removal and the match-parent layout come after show(), because the dialog
+        // theme applies its own window size and insets when the window is shown.
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog.window?.setLayout(
+            android.view.WindowManager.LayoutParams.MATCH_PARENT,
+            android.view.WindowManager.LayoutParams.MATCH_PARENT
+        )
+        currentDialog = dialog
     }
 
     companion object {
@@ -186,29 +218,8 @@
             .setCancelable(false)
             .create()
 
-        dialog.window?.apply {
-            // TYPE_APPLICATION_OVERLAY lets the window sit above other apps and needs the
-            // draw-over-apps permission.
-            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            // Clearing FLAG_NOT_TOUCH_MODAL makes touches outside the dialog window go to this
-            // window instead of to the app behind it.
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
-
-        dialog.show()
-        // The padding removal and the match-parent layout come after show(), because the dialog
-        // theme applies its own window size and insets when the window is shown.
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-        currentDialog = dialog
+        prepareOverlayWindow(dialog)
+        showFullScreen(dialog)
 
         showRandomCelebration(
             checkinContent,
@@ -372,29 +383,14 @@
         // of this runnable.
         pollingHandler.postDelayed(poller, 1500L)
 
-        dialog.window?.apply {
-            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
-
-        dialog.show()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
+        prepareOverlayWindow(dialog)
+        showFullScreen(dialog)
         // Centres the content after the window has been stretched to full size.
         dialog.window?.apply {
             this.attributes = this.attributes.apply {
                 this.gravity = Gravity.CENTER
             }
         }
-        currentDialog = dialog
         Log.d("SAT_OVERLAY", "Check-in dialog shown for $appName")
     }
 
@@ -497,23 +493,8 @@
             DialogActionClickListener(dialog, onDismissed, 0)
         )
 
-        dialog.window?.apply {
-            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
-
-        dialog.show()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-        currentDialog = dialog
+        prepareOverlayWindow(dialog)
+        showFullScreen(dialog)
     }
 
     /**
@@ -540,24 +521,8 @@
             .setCancelable(false)
             .create()
 
-        dialog.window?.apply {
-            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
-
-        dialog.show()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        currentDialog = dialog
+        prepareOverlayWindow(dialog)
+        showFullScreen(dialog)
 
         val handler = Handler(Looper.getMainLooper())
         val countdownRunnable = PauseCountdown(
@@ -611,24 +576,8 @@
             DialogActionClickListener(dialog, onCancelled, 4)
         )
 
-        dialog.window?.apply {
-            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
-
-        dialog.show()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        currentDialog = dialog
+        prepareOverlayWindow(dialog)
+        showFullScreen(dialog)
     }
 
     /**
@@ -670,24 +619,8 @@
             DialogActionClickListener(dialog, onAddNewReason, 3)
         )
 
-        dialog.window?.apply {
-            setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
-
-        dialog.show()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        currentDialog = dialog
+        prepareOverlayWindow(dialog)
+        showFullScreen(dialog)
     }
 
     /**
@@ -826,28 +759,12 @@
 
         Log.d("SAT_OVERLAY", "'None of the Above' button click listener set successfully")
 
-        // The same overlay window set-up as the other dialogs, written out in steps with logs in
-        // between.
-        dialog.window?.setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        // The same overlay window set-up as the other dialogs, with logs between the two steps.
+        prepareOverlayWindow(dialog)
         Log.d("SAT_OVERLAY", "Window type set to TYPE_APPLICATION_OVERLAY")
-        dialog.window?.let { window ->
-            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
-        }
 
         Log.d("SAT_OVERLAY", "Showing dialog...")
-        dialog.show()
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.apply {
-            this.setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        currentDialog = dialog
+        showFullScreen(dialog)
         Log.d("SAT_OVERLAY", "Dialog shown successfully!")
     }
 }
